When the trial-lecture PDF screen fails or shows something odd, it leaves almost no trace. A missing URL does nothing without a word. Network failures throw away the exception. Save failures only print a stack trace. Cache hits and misses are never logged. Once a document loads, only its bookmarks are logged. Page errors drop the cause.

Each of these paths should log what happened: which URL, which cache file, how many bytes arrived against how many were expected, and why it failed. That makes an empty or broken viewer something we can diagnose. Behaviour seen by the user stays as it is.

Today `downloadPdf` takes the last path segment of `pdfUrl` and uses it as a file in the cache directory. If that file exists it opens it at once. If not, it enqueues an OkHttp call and streams the body into the file. Every failure ends in `showLoadFailed`, which posts `onFail` to the main looper. Each step is silent in the log. When the URL is null or empty the method does nothing, so a blank screen looks the same as a slow one. `onFailure` receives an `IOException` and never touches it. The catch in `onResponse` only calls `e.printStackTrace()`, which never reaches the `LogUtils` output the rest of the class uses. The result of `dest.delete()` is also ignored.

That last point matters more than it seems. The existing comment says the delete stops a partial file from counting as a cache hit. But if the delete fails, the next open skips the network and feeds that partial file straight to the viewer. Nothing records that this happened. A log line for a failed delete, written only when the file is still there, covers that case.

On the success side, the only diagnostic today is the bookmark tree printed from `loadComplete`. There is no record of whether the file came from the cache or the network, how big it was, or how many pages it had. `onPageError` logs "Cannot load page N" and drops the `Throwable`, which is the one thing that explains the error.

I keep every new line on `LogUtils.e` with a single string argument, because that is the only form this class already calls. I give each line a short "pdf: " prefix so the whole download-and-display sequence can be picked out of the log. I considered a new `OnErrorListener` on the PDFView configurator to catch whole-document load failures. Setting one would take over the library's own handling of that error, which is a behaviour change and not a diagnostic. So I leave it out and keep this to the paths the class already has.

For the empty URL I add a separate check in front of the existing `if (!TextUtils.isEmpty(pdfUrl))` that logs the fact and includes `titleName`, so it is clear which list entry passed nothing. I do not turn it into an early return that restructures the method. The comment above it says nothing happens, so I reword it to say that only a log line is written. In the cache branch I log the absolute path and `dest.length()`. A zero-byte or suspiciously small cached file then shows up right away. In the miss branch I log the URL and the target path before the request is built.

In `onResponse`, `sink.writeAll` already returns the number of bytes written. I keep that value and log it with `response.code()` and `response.body().contentLength()`. When the length is known (zero or more) and differs from what was written, I log a separate mismatch line. OkHttp reports -1 when the server sends no length, for example when it strips the header after transparent gzip decoding. In that case there is nothing to compare and no warning is logged. Reading `contentLength()` after the source has been drained is safe, because it comes from the headers. All of this happens before the handler post, so ordering is unchanged.

In the catch I keep `e.printStackTrace()` and add a `LogUtils` line with the URL and the exception. A non-2xx status already arrives here as an `IOException` whose message carries the code. Take a URL ending in "/lesson3.pdf" that returns 404. Today the only trace is a stack trace for "Unexpected code 404"; then `dest.delete()` finds no "lesson3.pdf" to remove, because the throw comes before the file is created, and `onFail` runs. With the new lines, the log also shows "pdf: saving <url> failed: java.io.IOException: Unexpected code 404". If the delete fails and the file remains, a second line warns that it will be reused as a cache hit. `showLoadFailed` is still called exactly as before.

In `loadComplete` I stop discarding the metadata. The result of `getDocumentMeta()` goes into a `PdfDocument.Meta`, and I log the page count, the file path, the page index the view opened at (`pageNum`), the document title when the metadata is present, and the number of top-level bookmarks. The comment claiming the metadata is unused would become false, so I reword it. `printBookmarksTree` still runs afterwards, unchanged. `onPageError` keeps its "Cannot load page" wording and adds the file path and the `Throwable`. Both listeners capture the `file` parameter, which is effectively final, just as the download callback already captures `dest`.

A test for this behaviour should check three things. First, that a 404 still leaves no cache file and reaches `onFail`, now with a logged cause. Second, that a cached file opens with no request and logs its size. Third, that an empty `pdfUrl` still shows no loading indicator and makes no request, and only writes the single log line. The adapter opens this screen through `IntentUtils` with the same intent data as today, and the public `printBookmarksTree` signature stays the same, so callers are unaffected.

@@ -72,8 +72,11 @@
 
     private void downloadPdf() {
         String filePath = getCacheDir().getAbsolutePath();
-        // With a null or empty URL nothing happens: no loading indicator, no request, and the view
-        // stays empty.
+        // With a null or empty URL only a log line is written: no loading indicator, no request,
+        // and the view stays empty.
+        if (TextUtils.isEmpty(pdfUrl)) {
+            LogUtils.e("pdf: no url in intent, nothing to load (title=" + titleName + ")");
+        }
         if (!TextUtils.isEmpty(pdfUrl)) {
             showLoading();
             // The name is everything after the last slash: "a/b/c.pdf" gives "c.pdf". With no
@@ -84,8 +87,10 @@
             // The file name alone decides a cache hit; an existing file is opened as it is,
             // without any request.
             if (dest.exists()) {
+                LogUtils.e("pdf: cache hit " + dest.getAbsolutePath() + " (" + dest.length() + " bytes)");
                 initPdfview(dest);
             } else {
+                LogUtils.e("pdf: cache miss, downloading " + pdfUrl + " to " + dest.getAbsolutePath());
                 Request request = new Request.Builder()
                         .url(pdfUrl)                //web地址
                         .build();
@@ -95,6 +100,7 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        LogUtils.e("pdf: request failed for " + pdfUrl + ": " + e);
                         showLoadFailed();
                     }
 
@@ -113,8 +119,16 @@
                             // The body is streamed straight to the file; closing the sink flushes
                             // it, so the file is complete before the viewer is posted.
                             sink = Okio.buffer(Okio.sink(dest));
-                            sink.writeAll(response.body().source());
+                            long written = sink.writeAll(response.body().source());
                             sink.close();
+                            // contentLength is -1 when the server sends no length, so only a known
+                            // length is compared against what was written.
+                            long expected = response.body().contentLength();
+                            LogUtils.e("pdf: downloaded " + written + " bytes (HTTP " + response.code()
+                                    + ", content-length " + expected + ") to " + dest.getAbsolutePath());
+                            if (expected >= 0 && expected != written) {
+                                LogUtils.e("pdf: size mismatch, expected " + expected + " bytes but wrote " + written);
+                            }
                             // The handler is created once, on first success, and kept for later
                             // posts.
                             if (handler == null) {
@@ -129,9 +143,14 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtils.e("pdf: saving " + pdfUrl + " failed: " + e);
                             // Deleting the file stops a partial or failed download from counting
-                            // as a cache hit on the next open.
-                            dest.delete();
+                            // as a cache hit on the next open; if that fails, it is logged.
+                            boolean deleted = dest.delete();
+                            if (!deleted && dest.exists()) {
+                                LogUtils.e("pdf: could not delete " + dest.getAbsolutePath()
+                                        + "; it will be reused as a cache hit");
+                            }
                             showLoadFailed();
                         } finally {
                             // The response is released on every path; closing the sink here covers
@@ -182,9 +201,13 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-                        // The metadata returned here is not used.
-                        pdfView.getDocumentMeta();
+                        // The metadata is only used for the load summary below.
+                        PdfDocument.Meta meta = pdfView.getDocumentMeta();
                         List<PdfDocument.Bookmark> bookmarks = pdfView.getTableOfContents();
+                        LogUtils.e("pdf: loaded " + nbPages + " pages from " + file.getAbsolutePath()
+                                + ", opened at page index " + pageNum
+                                + (meta != null ? ", title=" + meta.getTitle() : "")
+                                + ", " + (bookmarks != null ? bookmarks.size() : 0) + " top-level bookmarks");
                         // Logs the document's outline; a document without bookmarks logs nothing.
                         printBookmarksTree(bookmarks, "-");
                     }
@@ -194,7 +217,7 @@
                 .onPageError(new OnPageErrorListener() {
                     @Override
                     public void onPageError(int page, Throwable t) {
-                        LogUtils.e( "Cannot load page " + page);
+                        LogUtils.e("Cannot load page " + page + " of " + file.getAbsolutePath() + ": " + t);
                     }
                 })
                 .pageFling(true)
